When the gesture tests fail, most failures show up as a bare NullPointerException, a ClassCastException or an unlabelled "expected:<1> but was:<2>". That happens when a list position is not laid out, when the second swipe brings up no confirmation, when the login yields no reporting widget, or when the drag sends the wrong kind of action. Each failure should instead say which step went wrong and with what state: the position, how many children the list had, and what was actually sent. These tests drive real layout and animation, so an unclear failure is costly to chase down.

The helpers and tests in this class lean on several lookups that can come back empty, and they dereference the results straight away. In `drag`, `picked` and `target` come from `findViewByPosition`, and the next lines call `getLeft()` and `getWidth()` on them. In `swipe`, `item` is used the same way. `findViewByPosition` returns null for any position that is not laid out. The helper already checks for a missing touch helper with a message, so the gap is in the view lookups right after it.

Take `drag(list, 0, 2)` on a list where only rows 0 and 1 ended up laid out. Today this fails with a NullPointerException on the `endX` line, and that says nothing about the list. With an assertion next to each lookup, the same call fails with "position 2 to drag to is not laid out; the list has 2 children". That points straight at layout, for example at the 600-pixel host height or the idle in `hostActivity`, and not at the drag arithmetic. For `swipe` the message also says the position has to be scrolled into view. That is the exact precondition the reports test handles with `scrollToPosition`.

The table test's final checks are the next weak spot. `assertEquals(1, sent.size())` reports only the two counts. If the drag sends one message per step, or none, the useful fact is which actions arrived, so the message will include `sent` itself. The cast to `WriteValueAction` before `getValue()` is worse. If the controller reports the reorder with some other `ServerAction` subtype, the test dies with a ClassCastException and never says what it got. An `instanceof` assertion placed first, naming the actual class through `getClass().getSimpleName()`, turns that into a readable failure. The existing equality check on `HardwareMessage.create("order", 0, 2)` stays exactly as strict and only gains a label. I keep the fully qualified class name, because that is how this file already refers to `WriteValueAction`, and I add no import for it.

In the tile test, `first` comes from `findViewByPosition(1)` after the drop, and `getScaleX()` is called on it directly. If the grid has not rebound by then, the test throws an NPE and not a message about the held tile. It gets a not-null assertion. The order and scale assertions get labels that say which property is being checked after the drag.

The reports test has two lookups that can fail. The first is the chain `UserProfile.INSTANCE.getProjectById(1).getWidgetByType(WidgetType.REPORT)` with a cast. If the login did not load project 1, this is an NPE. If project 1 has no reporting widget, `reporting` is null, and the next line fails on `getSources()`. The comment above already says the rest of the test depends on the login filling this in. So I split the chain: I keep the project in a local `Project`, which is already imported, and assert on it, then assert on the widget. A failure then says which of the two things the login did not provide.

The second lookup is the confirmation after the second swipe. The first swipe's dialog is already checked with "no confirmation asked", but the second call is chained as `confirmDialog(screen).getDialog().findViewById(...)`. If the declined row was not put back, which is exactly what the comment says this step depends on, there is no fragment and the test throws an NPE. I give the second lookup its own local, a not-null assertion that says the declined row was probably not restored, and a check that the fragment actually has a dialog before `findViewById` is called on it. The final three checks, for the model size, `getReport(901)` and the visible text, get messages so a failure there says which part of the delete did not happen.

I considered one shared helper that wraps `findViewByPosition` with an assertion, since `drag`, `swipe` and the tile test all make that lookup. But the messages differ in a way that matters: "drag from", "drag to", "swipe" with its scrolling hint, and "after the drop". A single helper would need a description parameter at every call, which saves almost nothing. Inline assertions also keep the file's existing pattern of `assertNotNull` with a message right after a lookup, as `drag` already does for the touch helper.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression; the new message is only the first argument. The new assertions cover only states in which the test would already have thrown. So a passing run stays passing, and a failing run still fails, just with a clearer explanation. The `instanceof` check does not change what passes: an action that fails it would have thrown at the cast anyway. `String.valueOf` on `sent` depends only on each action's `toString`, and a default one is still enough to show the count and the classes.

The comments next to the new checks stay true. The one in `swipe` about the finger path is unaffected. The comment that the second swipe works only because the row was put back now sits right before the assertion that enforces it, so the comment and the check say the same thing. No names used outside these tests change, and `drag` keeps its package-visible signature.

@@ -138,7 +138,11 @@
         ItemTouchHelper helper = touchHelperOf(list);
         assertNotNull("no touch helper on the list", helper);
         View picked = list.getLayoutManager().findViewByPosition(from);
+        assertNotNull("position " + from + " to drag from is not laid out; the list has "
+                + list.getChildCount() + " children", picked);
         View target = list.getLayoutManager().findViewByPosition(to);
+        assertNotNull("position " + to + " to drag to is not laid out; the list has "
+                + list.getChildCount() + " children", target);
         float x = picked.getLeft() + picked.getWidth() / 2f;
         float y = picked.getTop() + picked.getHeight() / 2f;
         // The end point overshoots the target's centre by a quarter of the picked item in the
@@ -194,11 +198,14 @@
         for (Table.Row row : table.getRows()) {
             names.add(row.getName());
         }
-        assertEquals(Arrays.asList("Boil", "Cool", "Mash"), names);
-        assertEquals(1, sent.size());
+        assertEquals("row order after the drag", Arrays.asList("Boil", "Cool", "Mash"), names);
+        assertEquals("server actions sent for one drag: " + sent, 1, sent.size());
         // One order message carries the start and end positions of the whole drag, 0 and 2, rather
         // than one message per step.
-        assertEquals(HardwareMessage.create("order", 0, 2), ((com.zenbefen.android.model.protocol.action.widget.WriteValueAction) sent.get(0)).getValue());
+        assertTrue("the drag sent " + sent.get(0).getClass().getSimpleName() + " instead of a WriteValueAction",
+                sent.get(0) instanceof com.zenbefen.android.model.protocol.action.widget.WriteValueAction);
+        assertEquals("order message for the drag", HardwareMessage.create("order", 0, 2),
+                ((com.zenbefen.android.model.protocol.action.widget.WriteValueAction) sent.get(0)).getValue());
     }
 
     /** The stand-in's project: two devices and a two-column tile grid with a tile for each. */
@@ -234,10 +241,11 @@
         for (Tile tile : tiles.getTiles()) {
             order.add(tile.getDeviceId());
         }
-        assertEquals(Arrays.asList(1, 0), order);
+        assertEquals("device order of the tiles after the drag", Arrays.asList(1, 0), order);
         // The tile that was held is back to its size once dropped.
         View first = grid.getLayoutManager().findViewByPosition(1);
-        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertNotNull("the dropped tile at position 1 is not laid out after the drop", first);
+        assertEquals("scale of the dropped tile", 1f, first.getScaleX(), 0.01f);
     }
 
     /** Moves a finger across the item at the position, from its centre past its right edge. */
@@ -246,6 +254,8 @@
         // moves alone; the finger ends one item width right of the centre, which is half a width
         // past the right edge.
         View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " to swipe is not laid out; scroll to it first. The list has "
+                + list.getChildCount() + " children", item);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -268,8 +278,10 @@
             // The rest of the test relies on this login filling UserProfile.INSTANCE with project
             // 1 and its reporting widget.
             Login.logIn(host, host.start(LoginActivity.class, null).get(), "demo@example.com", "demo1234");
-            ReportingWidget reporting = (ReportingWidget) UserProfile.INSTANCE.getProjectById(1)
-                    .getWidgetByType(WidgetType.REPORT);
+            Project project = UserProfile.INSTANCE.getProjectById(1);
+            assertNotNull("the login did not load project 1", project);
+            ReportingWidget reporting = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
+            assertNotNull("project 1 has no reporting widget after the login", reporting);
             // When the widget has no source, one device source for device 0 is added; a source
             // already there is kept.
             if (reporting.getSources().isEmpty()) {
@@ -311,14 +323,17 @@
             swipe(list, row);
             // This second swipe works only because the declined row was put back and can be swiped
             // again.
-            confirmDialog(screen).getDialog().findViewById(AppResources.IdRes.action_positive).performClick();
+            DialogFragment again = confirmDialog(screen);
+            assertNotNull("no confirmation asked on the second swipe; the declined row was probably not put back", again);
+            assertNotNull("the confirmation on the second swipe has no dialog", again.getDialog());
+            again.getDialog().findViewById(AppResources.IdRes.action_positive).performClick();
             host.waitFor("report deleted on the server", () -> host.server.received.stream()
                     .anyMatch(c -> c.startsWith("79|") && c.endsWith("901")));
             // After the server command the report is gone from the model, from getReport and from
             // the screen.
-            assertEquals(count - 1, reporting.getReports().size());
-            assertEquals(null, reporting.getReport(901));
-            assertFalse(Host.visibleTexts(screen).contains("Mash log"));
+            assertEquals("reports in the model after confirming", count - 1, reporting.getReports().size());
+            assertEquals("report 901 is still in the model after confirming", null, reporting.getReport(901));
+            assertFalse("the deleted report is still on the screen", Host.visibleTexts(screen).contains("Mash log"));
         }
     }
 }
